Wrapping a search engine failure discards its error code. When a SearchEngineException with a code is passed as the cause of a new SearchEngineException, the wrapper reports 0 from getErrorCode(). For example, a retry loop might rethrow the last failure under a new message. Callers then have to dig through getCause() to learn what the engine said. Today 0 already means "no code", so the wrapper should report the code of its nearest coded cause. A code given explicitly and non-zero must still win. A long or circular cause chain must not cause problems.

Today the exception stores a single int, errorCode, which starts at 0. Only the two constructors that take an int assign it. The two-argument constructor taking a message and a Throwable hands the cause to the superclass and never touches the field. As a result, a SearchEngineException built around another SearchEngineException always answers 0 from getErrorCode(), even when the wrapped one carries a real code.

This matters because of how the exception is used across the program. The text result parser throws new SearchEngineException(text, code) with codes such as 1001 and 1002, and the tests check those codes. Elsewhere, the HTTP factory throws new SearchEngineException("Failed to fetch Search View List", last) after a failed attempt, and SearchView does the same with last.getMessage(). If last is probably a coded engine failure, the code stops being visible at the first wrap. Anyone checking getErrorCode() on what reaches them sees 0.

The constructor comment already admits that 0 cannot be told apart from "no code given". I take that as the convention instead of fighting it. A code of 0 means "unknown", so filling it in from the cause chain loses nothing. I considered adding a separate flag or a sentinel value to tell an explicit 0 from an absent one. That would change the serialized shape of the exception and the meaning of a value callers already compare against. The code itself treats 0 as "none", so I stay with that.

The fix has two parts. First, the message-and-cause constructor sets errorCode from a small private static helper that walks the cause chain. The helper returns the first non-zero code it finds on a SearchEngineException and otherwise returns 0. Second, the constructor taking message, code and cause keeps the explicit code when it is non-zero. Only when the caller passes 0 does it fall back to the chain, which follows from 0 meaning "none". The constructors without a cause are unchanged. The (message, code) constructor still stores exactly what it is given, so the parser's 1001 and 1002 remain intact.

The helper has to walk the chain rather than look only at the direct cause. The direct cause may be some other Throwable, such as an IOException that itself wraps a coded engine failure. A cause attached later through initCause also never had its code copied at construction time. Because each SearchEngineException resolves its own code when it is built, the nearest coded exception in the chain usually answers at the first step. The walk is therefore cheap in the common case.

Cycles are the edge case I have to guard against. Throwable.getCause() returns null when the cause is the object itself, so a self-loop ends the walk on its own. A longer cycle, A to B and back to A, can still be built with initCause, and a naive loop would never end. I avoid pulling in collection classes for this, since the surrounding code is written in an older style. Instead I use a second pointer that advances every other step. If the fast pointer ever lands on the slow one, the chain is circular and the walk stops with 0 unless it has already found a code. Tracing A to B to A: the fast pointer visits A, then B, then A, while the slow pointer reaches B. On the next step both sit on B and the loop breaks. A plain chain A to null ends when the fast pointer becomes null.

Two examples show the change. Take an inner exception built with ("bad query", 1001), wrapped as ("Failed to fetch Search View List", inner). Today the wrapper's getErrorCode() returns 0; with the fix it returns 1001. Take ("outer", 1002, inner) with the same inner exception: both today and afterwards it returns 1002, because an explicit non-zero code wins. Take ("outer", 0, inner): today it returns 0, afterwards 1001. A plain ("outer", new IOException()) returns 0 in both cases.

Several comments have to be corrected alongside the logic. The note in the message-only constructor says that constructors without an errorCode leave it at 0, which is no longer true of the cause-taking one. The field's javadoc and the two cause constructors' javadocs should say where the code comes from. The comment on getErrorCode() stays true, since the value is still only fixed during construction. I mention the inheritance there so readers know the value may come from a cause.

Tests should pin down the cases above. They should check that a wrap of a coded exception inherits its code, and that an intermediate non-engine Throwable does not block the inheritance. They should check that an explicit non-zero code overrides the cause's code and that an explicit 0 falls back to it. Finally, a two-element cycle built with initCause should produce a wrapper whose construction finishes and reports the code found before the cycle closes. The existing assertions on 1001 and 1002 and on the empty-query code must still pass unchanged.

@@ -17,7 +17,10 @@
     // ATTRIBUTES
     //--------------------------------------------------------------------------
 
-    /** Error code. */
+    /**
+     * Error code, or 0 when neither the caller nor any SearchEngineException in the cause chain
+     * supplied a non-zero one.
+     */
     private int errorCode = 0;
 
     //--------------------------------------------------------------------------
@@ -30,8 +33,8 @@
      */
     public SearchEngineException(String message)
     {
-        // Constructors without an errorCode leave it at 0, so a code of 0 cannot be told apart
-        // from no code given.
+        // Without an errorCode or a coded cause the code stays 0, so a code of 0 cannot be told
+        // apart from no code given.
         super(message);
     }
 
@@ -49,6 +52,8 @@
     /**
      * Constructor.
      * @param message   the exception message.
+     * The error code is taken from the nearest SearchEngineException in the cause chain that
+     * carries a non-zero code, so wrapping a coded failure does not lose its code.
      * @param t         the exception root cause.
      */
     public SearchEngineException(String message, Throwable t)
@@ -56,18 +61,20 @@
         // Throwable keeps the cause and getCause() returns it, as ISearchFactory documents for its
         // wrapped failures.
         super(message, t);
+        this.errorCode = errorCodeOf(t);
     }
 
     /**
      * Constructor.
      * @param message       the exception message.
-     * @param errorCode     the error code.
+     * @param errorCode     the error code; 0 means none given, in which case the code is taken
+     *                      from the cause chain as for {@link #SearchEngineException(String, Throwable)}.
      * @param t             the exception root cause.
      */
     public SearchEngineException(String message, int errorCode, Throwable t)
     {
         super(message, t);
-        this.errorCode = errorCode;
+        this.errorCode = (errorCode != 0) ? errorCode : errorCodeOf(t);
     }
 
     //--------------------------------------------------------------------------
@@ -76,11 +83,50 @@
 
     /**
      * Get the error code.
-     * @return the error code.
+     * @return the error code, possibly inherited from a cause, or 0 if none is known.
      */
     public int getErrorCode()
     {
         // Nothing assigns it after construction, so the value is fixed for the exception's life.
         return errorCode;
     }
+
+    //--------------------------------------------------------------------------
+    // IMPLEMENTATION
+    //--------------------------------------------------------------------------
+
+    /**
+     * Find the first non-zero error code in a cause chain.
+     * @param t     the first throwable of the chain, may be null.
+     * @return the code of the nearest coded SearchEngineException, or 0 if there is none.
+     */
+    private static int errorCodeOf(Throwable t)
+    {
+        // A second pointer moving at half speed detects circular chains built with initCause.
+        Throwable slow = t;
+        Throwable fast = t;
+        boolean advanceSlow = false;
+        while (fast != null)
+        {
+            if (fast instanceof SearchEngineException)
+            {
+                int code = ((SearchEngineException) fast).getErrorCode();
+                if (code != 0)
+                {
+                    return code;
+                }
+            }
+            fast = fast.getCause();
+            if (advanceSlow)
+            {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (fast == slow)
+            {
+                break;
+            }
+        }
+        return 0;
+    }
 }
